A search criteria object can be filled in and sent to the lookup service, but it cannot answer anything itself. Code that already holds service data has no shared way to tell whether a service satisfies the criteria, or whether one set of criteria is at least as wide as another, so each caller must write its own comparison and decide what an unset criterion means. We want both questions answerable locally, without contacting the service, with the meaning of unset values documented. What is sent to the service, and everything existing callers rely on, must stay as it is.

The header describes the class well: it carries the filter passed to LookupService.find, and the constructors and accessors only store and return public fields. So the object knows what is wanted but has no notion of what satisfying it means. The field comments do not help either. They say "Service type", "Service site" and "Endpoint protocol", and nothing about what null stands for or how a value is compared.

That matters because null is the ordinary case here. The header says each of the three values is optional, and callers such as ImportServicesCommand and SsoUtil create an empty object and set only the site and the type, leaving the protocol unset. Anyone who wants to apply the same filter to services already in memory has to work out that an unset protocol means any protocol, and then write that rule again by hand.

Take a criteria object whose viSite is "site-a" and whose other two fields are null. Today the most a caller can do is read the three fields back. A naive check that calls equals on serviceType fails with a NullPointerException, and one that swaps the operands compares a real type with null and rejects every service. Neither is what the filter says. With the matching method I have in mind, a service of type urn:example:sts in "site-a" with the single protocol "http" gives true, and the same service in "site-b" gives false.

The rule belongs in this class because it is the definition of the filter, and all three values it needs are here. The alternative is a helper next to one of the callers, but those sit in separate tools, and each would end up with its own version. I also considered taking a whole service object as the argument. That would tie this class to the shape of the service and endpoint types, so I prefer to take the type, the site and the protocols as plain values and let the caller extract them.

The protocol needs more care than the other two. A service can have several endpoints, so a single protocol argument would force the caller to loop and to decide how to combine the answers. I take a Collection of protocol names and accept the service as soon as one of them equals the wanted one. With endpointProtocol set to "rest", the protocols "http" and "rest" together give true and "http" alone gives false. An empty collection gives false as well, while an unset protocol accepts a service with no endpoints at all. A null collection is read as no endpoints, so the outcome does not depend on which criterion happens to be set.

Comparison stays exact. For the type I rely on URI equality, which ignores case in the scheme but not in the rest of an opaque URI, so URN:example:sts equals urn:example:sts while urn:example:STS does not. Site and protocol are compared as strings, case included. EvdatixUtil converts the protocol with EndpointProtocol.valueOf, which is itself case sensitive, so accepting "REST" for "rest" here would promise something the conversion does not.

The second question is whether one filter is at least as wide as another. It is what a tool needs to know before it picks services for a narrow filter out of a result it fetched with a broader one. Criterion by criterion the rule is the same as for matching: an unset value on my side accepts anything, and a set value demands the same value on the other side. So one small private helper, taking a criterion and a value, can serve both methods.

The asymmetry deserves thought. If this filter has viSite "site-a" and the other leaves the site unset, the other also matches services elsewhere, so this one must not claim to cover it. The helper calls equals on the set criterion with null as its argument, which is false, and that is the right answer. The other way round the criterion is null and the result is true. Two filters with equal values cover each other, and an empty filter covers every other.

The object is also a data type that travels to the server, with its properties listed in propertyOrder as serviceType, viSite and endpointProtocol. I leave that list, the fields and the accessors alone. I also avoid method names starting with get, set or is, since the binding layer probably discovers properties through accessors and a new boolean getter could be mistaken for one. The helpers are private and no state is introduced, so the object holds exactly the data it holds now.

The comments have to follow. The header's remark about storing and returning remains true of the constructors and accessors, but it should say that two methods now read the fields to evaluate the filter. The class comment should state the general rule, that null restricts nothing and all set criteria must hold, and each field comment should say how its own value is compared. For the protocol, that means saying that one endpoint is enough.

One assumption remains to be checked: that the lookup service applies the same rules, in particular that one endpoint with the right protocol qualifies the whole service. It is probably so, given that the values are optional and the callers leave some of them out. The comment on the matching method therefore promises only an answer computed from its arguments, and does not claim to predict what the server returns.

Tests should pin down the empty filter accepting anything, including null values and no endpoints; each criterion rejecting on its own while the other two agree; and the protocol cases with several, one and no protocols. For coverage I would test equal filters, a broad one against a narrow one in both directions, and two filters that differ only in protocol, where neither covers the other.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter passed to LookupService.find: a service type URI, a site name and an endpoint
  * protocol, each marked @optional. The constructors and accessors only store and return these
- * public fields. toString lists the fields and then the superclass text.
+ * public fields. matches and covers read them to evaluate the filter locally, without a call to
+ * the lookup service. toString lists the fields and then the superclass text.
  */
 package com.vmware.vim.binding.lookup;
 
@@ -14,10 +15,14 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 import java.net.URI;
+import java.util.Collection;
 
 /**
  * The {@code SearchCriteria} object defines search criteria based on which
  * services are searched.
+ * <p>
+ * A criterion that is {@code null} places no restriction on the search. A
+ * service has to satisfy all the criteria that are set.
  */
 @data
 @propertyOrder({ "serviceType", "viSite", "endpointProtocol", })
@@ -27,15 +32,19 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Service type
+    * Service type, compared by {@link URI} equality; {@code null} accepts any
+    * type
     */
    public URI serviceType;
    /**
-    * Service site
+    * Service site, compared exactly, including case; {@code null} accepts any
+    * site
     */
    public String viSite;
    /**
-    * Endpoint protocol
+    * Endpoint protocol, compared exactly, including case. One endpoint with
+    * this protocol is enough; {@code null} accepts any service, even one
+    * without endpoints
     */
    public String endpointProtocol;
 
@@ -88,6 +97,50 @@
       this.endpointProtocol=endpointProtocol;
    }
 
+   /**
+    * Tells whether a service with the given properties satisfies this filter.
+    * The answer is computed from the arguments alone; the lookup service is not
+    * contacted.
+    *
+    * @param serviceType type of the service
+    * @param viSite site of the service
+    * @param endpointProtocols protocols of all endpoints of the service; empty
+    *           or {@code null} if it has no endpoints
+    * @return {@code true} if every criterion that is set accepts the service
+    */
+   public boolean matches(URI serviceType, String viSite,
+         Collection<String> endpointProtocols) {
+      return accepts(this.serviceType, serviceType)
+            && accepts(this.viSite, viSite)
+            && acceptsAnyOf(endpointProtocols);
+   }
+
+   /**
+    * Tells whether this filter is at least as wide as another one, that is,
+    * whether every service that matches {@code other} also matches this filter.
+    *
+    * @param other the filter to compare with
+    * @return {@code true} if this filter accepts all that {@code other} accepts
+    */
+   public boolean covers(SearchCriteria other) {
+      // A criterion that is set here but left open in other is compared with null and fails,
+      // because other then accepts services that this filter rejects.
+      return accepts(this.serviceType, other.serviceType)
+            && accepts(this.viSite, other.viSite)
+            && accepts(this.endpointProtocol, other.endpointProtocol);
+   }
+
+   // One endpoint with the wanted protocol is enough, whatever the other endpoints use.
+   private boolean acceptsAnyOf(Collection<String> protocols) {
+      return this.endpointProtocol == null
+            || (protocols != null && protocols.contains(this.endpointProtocol));
+   }
+
+   // A null criterion is not set and accepts every value, null included.
+   private static boolean accepts(Object criterion, Object value) {
+      return criterion == null || criterion.equals(value);
+   }
+
    @Override
    public String toString() {
       // 120 is only a size hint; StringBuilder grows as needed.
